Stylesheets can set the size, color, alignment, line limit and strikethrough of text, but there is no way to make text bold or italic, whether for a whole text view or for one child of a spanned text. Authors need both for headings and for stressing a word inside a sentence. Please honour the CSS keys font-weight (normal, bold or a number) and font-style (normal, italic or oblique) in both places. Styles that use neither key must render as they do today. A child only needs to add emphasis to its view, not take it away.

The header comment sums up what a style object can do to a text view: size, color, alignment, line limit and strikethrough. Weight and slant are absent. In applyTextStyle the work goes from setTextSize to applyTextAlignment to the color, and nothing there touches the typeface. In the spanned path, a child gets an AbsoluteSizeSpan for its size and then the color is looked at, again with nothing for bold or italic. A stylesheet that says font-weight today is simply ignored.

The two paths need the same vocabulary. A child's class is resolved against the same stylesheet as the view's, so one style object may well end up serving a view in one place and a child in another. If font-weight meant one thing for views and another for children, authors would be puzzled. So I want a single function that turns a style object into one of the Typeface style constants, and two thin users of it: one that sets the view's typeface and one that creates a span.

That function, resolveTypefaceStyle, takes the style and a base value. The base matters because the keys are independent. A style with only font-style should not quietly decide the weight as well. For a view the base is the style of the typeface it already has; for a child it is Typeface.NORMAL, since a child's span only describes what the child adds.

For values I follow CSS as far as Android's four typeface styles allow. The words bold and normal are obvious. Numbers are common in stylesheets too, and getAsString gives "700" whether the JSON holds a number or a string, so one parse covers both. With only regular and bold to choose from, I put the line at 600: 600 and above is bold, 500 and below is not. For font-style, italic and oblique both map to the italic flag, because the platform style has no separate oblique.

Relative weights such as bolder, and plain typos, do not parse as integers. I print the NumberFormatException and keep the weight from the base instead of letting a bad stylesheet value stop the text from being styled. An unknown font-style word also keeps the base; there is no exception to print there, so it passes silently. A JSON null or an object under either key is different: getAsString itself throws on those, and I leave that alone, since such a value is a malformed stylesheet and not a mere unknown word.

Setting the view's typeface has one trap. The two-argument setTypeface is the usual way to get bold, and it also synthesises bold or slant when the font has no such face. But when it is given Typeface.NORMAL it uses the typeface passed in as it is, so passing the current bold typeface with NORMAL leaves the text bold. An explicit font-weight of normal would then do nothing on a view that is already bold. I therefore derive the typeface first with Typeface.create, which picks the requested style within the same family, and hand that result with the style to setTypeface. Typeface.create accepts null and falls back to the default family, so a view with no typeface of its own needs care only when its current style is read.

When a style carries neither key I return before touching the typeface at all. That keeps every existing style without these keys rendering as now, and it leaves alone a typeface that application code has set on the view. It also means that absence is not a reset: a view that has been made bold stays bold until a style says font-weight normal. I prefer that to forcing regular text on every styled view, which would change text nobody asked to change.

For children I use StyleSpan, the platform's own span for this. It combines its style with whatever the text already has, so an italic child inside a bold view comes out bold italic, which is what an author would expect. The cost is that it cannot remove bold, so a child with font-weight normal inside a bold view stays bold. A custom span that replaces the style outright could do it, but that is a good deal more machinery for a rarer wish, and the request is only for adding emphasis. I state the limit in a comment and attach no span when the result is Typeface.NORMAL.

Take a view style of {"font-weight": "bold"} on a view with a regular typeface. Under the present lines the size, alignment and color steps run and the text stays regular. Under the new ones the base is 0, the resolved style is Typeface.BOLD, which is 1, and the view gets the bold face of its current family. If the same view later receives {"font-weight": "normal"}, the base is 1, the result is 0, and the text is regular again.

Now take a child whose resolved style is {"font-weight": 700, "font-style": "italic", "color": "#ff0000"}. Today it turns red and nothing more. With the new handling the weight parses to 700, which is at least 600, and italic sets the other flag, giving 3, or Typeface.BOLD_ITALIC. The child's whole text gets a StyleSpan with that value and then the color as before. With a weight of 500 instead, only the italic flag remains and the span carries 2.

Callers need nothing new. The text creator still passes a view and a style item to applyTextStyle, and the view binder still passes the view, the tree and the data to applyText; both signatures stay. What they can notice is that a stylesheet which already contains font-weight or font-style starts to take effect, which is the point of the request.

Tests should pin the border at 600 against 599, the number and string forms of the same weight, and an unparsable weight leaving the typeface style as it was. For views I would check bold followed by normal, and font-style alone on a bold view, which must give bold italic. For children, one test should find a single StyleSpan over exactly that child's text, and another should find none when neither key is present.

@@ -1,6 +1,7 @@
 /*
- * Styles TextViews from JSON: applyTextStyle sets size, color, alignment, line limit and
- * strikethrough from a style object, and applyText fills in either plain text or a run of styled
+ * Styles TextViews from JSON: applyTextStyle sets size, color, alignment, line limit,
+ * strikethrough, font-weight and font-style from a style object. Spans take size, color,
+ * font-weight and font-style. applyText fills in either plain text or a run of styled
  * spans. For spans, each child's class is appended to the TextView's own css class chain and
  * resolved with StyleSheetApplier.selectStyle against the full stylesheet, so a span's style is
  * chosen by the same weighting as a view's.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 
             textView.setTextSize(fontSize);
             applyTextAlignment(textView, textAlign);
+            applyTypefaceStyle(textView, style);
 
             if (!TextUtils.isEmpty(textColor)) {
                 try {
@@ -92,6 +96,57 @@
         }
     }
 
+    private static void applyTypefaceStyle(TextView textView, JsonObject style) {
+        // Without either key the view keeps whatever typeface it has.
+        if (!style.has("font-weight") && !style.has("font-style")) {
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int typefaceStyle = resolveTypefaceStyle(style, currentStyle);
+        // setTypeface alone does not take bold or italic away from the typeface it is given, so
+        // the matching face of the same family is created first.
+        textView.setTypeface(Typeface.create(current, typefaceStyle), typefaceStyle);
+    }
+
+    // Returns the Typeface style for font-weight and font-style; a key that is missing or not
+    // understood keeps its part of baseStyle.
+    private static int resolveTypefaceStyle(JsonObject style, int baseStyle) {
+        boolean bold = (baseStyle & Typeface.BOLD) != 0;
+        boolean italic = (baseStyle & Typeface.ITALIC) != 0;
+        if (style.has("font-weight")) {
+            bold = isBold(style.get("font-weight").getAsString(), bold);
+        }
+        if (style.has("font-style")) {
+            italic = isItalic(style.get("font-style").getAsString(), italic);
+        }
+        return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    private static boolean isBold(String fontWeight, boolean fallback) {
+        if ("bold".equals(fontWeight)) {
+            return true;
+        } else if ("normal".equals(fontWeight)) {
+            return false;
+        }
+        try {
+            // Only regular and bold faces are available, so numeric weights are split at 600.
+            return Integer.parseInt(fontWeight) >= 600;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean isItalic(String fontStyle, boolean fallback) {
+        if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
+            return true;
+        } else if ("normal".equals(fontStyle)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static void applyText(TextView textView, JsonObject data, JsonObject jsonObject) {
         // A children key takes precedence over the data string; without it, the data key is read
         // directly.
@@ -136,6 +191,15 @@
                     // when text is inserted at their edges.
                     spannableString.setSpan(absoluteSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (style != null) {
+                    // A StyleSpan adds to the view's own typeface style, so a child can turn bold
+                    // or italic on but cannot turn off what the view already has.
+                    int typefaceStyle = resolveTypefaceStyle(style, Typeface.NORMAL);
+                    if (typefaceStyle != Typeface.NORMAL) {
+                        StyleSpan styleSpan = new StyleSpan(typefaceStyle);
+                        spannableString.setSpan(styleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 if (style != null && style.has("color")) {
                     String color = style.get("color").getAsString();
                     try {
